The depth chart does not catch up when it is hidden and then shown again with a fragment hide/show switch. While the fragment is hidden, live depth updates are stored but not drawn, and only onResume replays them. A plain hide and show does not pause or resume the fragment, so the chart keeps showing old bids and asks until the next live update arrives. In a quiet market that can take a long time. When the fragment becomes visible again, any live data that arrived while it was hidden should be drawn at once.

Today onUpdate first stores every non-null value in depthData while mDepthView is not null. It then returns early when the fragment is not visible and the value did not come from cache. The comment there says so outright: while hidden, live data is stored but not drawn, and onResume draws it later. onResume calls onUpdate(depthData, true). Because fromCache is true, the visibility check is skipped and the newest stored data is queued for a redraw.

The weak spot is the assumption that a hidden fragment always passes through onResume before it is seen again. That holds when the whole screen is paused and resumed. It does not hold for a fragment that a parent switches with FragmentTransaction.hide and show. Those calls change only the hidden state and call onHiddenChanged; the fragment stays resumed the whole time. The parent reuses an existing DepthChartFragment instance when it finds one rather than always creating a new one. That suggests it probably toggles between chart types by hiding and showing, which is exactly this case.

A concrete run shows the effect. Say the depth chart is hidden and a live update U1 arrives with fromCache false. isVisible() is false, so depthData becomes U1 and onUpdate returns without queuing anything. The user then switches back to the depth chart with show. No onResume follows, so nothing calls onUpdate. mDepthView still holds whatever it drew before it was hidden. It only moves on when the depth source sends the next live update U2. If the order book does not change for a while, the user looks at stale depth for that whole time, even though U1 has been in memory since before the chart came back.

The fix has to hook the moment the fragment is shown again, and onHiddenChanged is the platform's callback for that. When it is called with hidden false, the fragment should replay the stored data the same way onResume does. That means calling onUpdate(depthData, true) so the visibility check is bypassed. Reusing onUpdate keeps one path for drawing. The replay therefore gets the same handling as everything else: the null guards, dropping a pending what-1 message, the one-time 200 ms delay for the very first draw, and building a fresh DepthData from the bids and asks.

Replaying on every show would work but would be wasteful. A user flipping between charts with no new depth in between would trigger a rebuild and refresh of identical data each time. So I also track whether live data is actually waiting to be drawn. A new boolean field, pendingRedraw, is set to true on the early-return branch, where a live update is stored but skipped because the fragment is not visible. It is set back to false as soon as onUpdate passes that check, since the code below it always queues a redraw with the newest value. onHiddenChanged replays only when the fragment is being shown and pendingRedraw is true.

I considered simply moving the replay into onHiddenChanged and leaving onResume as it is, without a flag. That solves the staleness but adds the redundant redraws. I also considered changing onResume to skip the replay while isHidden() is true and leave it to onHiddenChanged. onResume's current always-replay behaviour is not part of this problem, though, and it is harmless: drawing into a hidden view just stores the data in the view and clears pendingRedraw. So onResume stays exactly as it is.

A few edge cases need checking. If onHiddenChanged(false) runs while mDepthView is null, onUpdate returns at its first guard. That return comes before pendingRedraw is touched, so the flag stays true and a later onResume or show still draws the data. If the fragment is hidden but the update comes from cache, such as the snapshot from forceNotify in subscribeMarket, the check is skipped and the data is drawn. pendingRedraw is cleared then, which is correct because the view already holds that data. When the view is shown later it repaints what it already has. If a live update arrives before the first ever draw, firstDraw is still true when the replay happens. The catch-up draw is then delayed by 200 ms like any first draw and is not sent at once, which matches today's behaviour for that path.

isVisible() is also false for reasons other than being hidden, for example before the view is attached to a window. Live updates that arrive then also set pendingRedraw. That does no harm. onResume replays regardless of the flag and clears it through onUpdate. onHiddenChanged only acts on a real hide-to-show transition.

The price is unaffected. priceStep is still read inside the queued runnable at draw time, so a catch-up draw uses the latest last price and not the price from when the depth arrived. That is if anything an improvement, since the price listener by design never starts a redraw itself.

Running the same example under the new lines gives this. While hidden, U1 arrives with fromCache false; depthData becomes U1, pendingRedraw becomes true, and onUpdate returns. On show, onHiddenChanged(false) sees pendingRedraw true and calls onUpdate(U1, true). That clears the flag and queues a what-1 message, so the chart shows U1 right away, or after 200 ms if this is the first draw. If the user hides and shows again with no new live data, pendingRedraw is false and nothing is redrawn. If U2 arrives while the chart is visible, it is drawn directly and the flag stays false.

One limit remains. onHiddenChanged is called only on the fragment that is itself hidden or shown. If some ancestor were hidden instead, the child would not hear about it. In that case isVisible() on the child probably still reports true, because its own hidden flag and view visibility are unchanged, so it would keep drawing and never go stale. I do not need to handle that here.

Comments have to follow the behaviour. The class header says only onResume replays the data, and the comment in onUpdate says onResume draws it later. Both must now mention the show path too. The new field gets a short doc comment in the file's style. A test should hide the fragment, deliver a live update, and show it again without a resume. It should then assert that setData receives that update's bids and asks. It should also assert that a second hide and show with no new data causes no further setData call. Finally, a show while mDepthView is null should leave the catch-up for the next show or resume.

@@ -3,8 +3,9 @@
  * initViews sets decimal digits from the market's ticker, then subscribes to that market's
  * last-price and depth sources; onDestroy unsubscribes. Each update is stored in depthData. It is
  * queued on a Handler only when the fragment is visible or the data comes from cache, so only the
- * newest pending redraw runs. onResume replays the stored data as a cached update, so a chart that
- * was hidden catches up.
+ * newest pending redraw runs. onResume replays the stored data as a cached update, and so does
+ * onHiddenChanged when the fragment is shown again while live data is still undrawn, so a chart
+ * that was hidden catches up.
  */
 package com.dorsadex.exchange.module.trade.fragment;
 
@@ -51,6 +52,11 @@
      * Only the first redraw is delayed, by 200 ms; later ones are sent at once.
      */
     private boolean firstDraw = true;
+    /**
+     * Set when live data is stored but not drawn because the fragment is not visible; cleared as
+     * soon as a redraw is queued. onHiddenChanged replays the stored data only while it is set.
+     */
+    private boolean pendingRedraw = false;
 
     public static DepthChartFragment newInstance(String marketId) {
         DepthChartFragment fragment = new DepthChartFragment();
@@ -132,6 +138,19 @@
         onUpdate(depthData, true);
     }
 
+    /**
+     * A fragment switched with hide and show is neither paused nor resumed, so onResume alone
+     * never draws live data that arrived while it was hidden. When the fragment is shown again
+     * and such data is waiting, it is replayed as a cached update like in onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRedraw) {
+            onUpdate(depthData, true);
+        }
+    }
+
     @Override
     public void onUpdate(DepthData value, boolean fromCache) {
 
@@ -141,10 +160,14 @@
 
         depthData = value;
 
-        // While hidden, live data is still stored but not drawn; onResume draws it later.
+        // While hidden, live data is still stored but not drawn and is marked as pending;
+        // onResume, or onHiddenChanged when the fragment is shown again, draws it later.
         if (!isVisible() && !fromCache) {
+            pendingRedraw = true;
             return;
         }
+        // A redraw with the newest data is queued below, so nothing is left waiting.
+        pendingRedraw = false;
 
         Runnable refreshAction;
 
